The profile-creation tests can pass or fail for reasons unrelated to the step they check. Sign-ins and follow lookups ignore a refusal, the follow check depends on which answer arrives first, and the refusal of a taken username can pass on the toast left by the previous name. Each check should rest on an answer that really arrived for its own step, and a refused or missing answer should fail with a clear message. The tests should also prove that the follows come from the member's picks, and that a refused username neither opens another screen nor gets saved.

These tests talk to a service that answers through callbacks, and several of their checks do not establish that the answer they rely on has arrived. Others read a value that an earlier step could have left behind. I want each check tied to the step it describes, without weakening anything that is asserted today.

The first weak spot is `start`. It calls `GetSocial.switchUser` with two empty lambdas and builds the activity on the very next statement. The comment says the screen sets up under the new identity, but nothing there enforces it. If the switch completes asynchronously, the activity can be built while the previous user is still current. If the switch is refused, the empty failure lambda hides that, and the test breaks later at some assertion about a username.

The test that needs a taken name does the same with the `takenname` identity. There the success of the switch is a precondition of the scenario: without it the name is never registered, and the refusal the test expects has no reason to happen. Both places need the same thing, so I put it in one helper, `signIn`, which records whether success or failure was called, waits for either, and then asserts that the answer was a switch.

The second weak spot is the follow check. The topic callback runs `follows = it`, while the label callback runs `follows = follows + it`. That only works when the topic answer comes first. Suppose the label answer arrives first: `follows` becomes a map holding only `infy_b_c_500209_n_1594` with true. The topic answer then replaces it with a map holding only `ipo`, and the comparison with both ids fails although the member follows both.

In the new `followStates` each success callback uses `putAll` on one shared map, so the same two answers give both entries in either order. The failure callbacks no longer do nothing either. Every callback adds a word to `answers`, the helper waits for two of them, and it then compares the sorted words with `label` and `topic`. A refused lookup therefore shows up as `label refused` or `topic refused` instead of as a missing map entry.

The wait itself also matters. Today the follow lookups get `idle(100)`, and whatever has arrived by then is compared. A slower answer would look the same as a member who follows nothing. I prefer a wait that ends when the condition holds, so `waitFor` checks the condition, idles 20 ms and repeats, for up to 250 steps. A quick answer costs almost nothing, and a lost one fails with a message naming what was awaited. It is built on `idle`, because that call already drives the main looper and sleeps, so callbacks posted from other threads are still delivered.

I considered replacing the other fixed waits with `waitFor` too, and decided against it. After `field.setText(name)` the pause gives the screen time to settle on a verdict for the new text. A condition such as an expected label text could already be true from an earlier value, and ending the wait there would accept a stale state that the full pause would rule out. The same goes for the second of idling after the activity is built, where there is no single callback to wait for. So `waitFor` is used only where a callback of the test's own marks the end.

The third weak spot is the loop over refused usernames. Its comment claims that a stale toast from the previous round would fail the comparison. That is true between the empty name and `ab`, whose messages differ, but false between `ab` and `takenname`, which both expect "This username is already taken". If the screen showed nothing at all for `takenname`, `ShadowToast.getTextOfLatestToast()` would still return the text from the `ab` round and the assertion would pass. The case the loop most needs to prove is the one it cannot prove.

Calling `ShadowToast.reset()` at the start of each round closes that gap. With no toast for `takenname`, the latest text is then null and the comparison with the refusal fails. With a proper refusal the text is the expected one, exactly as before. Comparing toast counts before and after would also work, but it needs a second assertion and a variable to say the same thing. I also give the comparison a message with the name, since two rounds share their expected text and a bare failure would not say which one broke.

A toast alone does not show that the name was refused, because a screen could display the message and carry on. So each round also checks that `peekNextStartedActivity()` is null and that the current user's `username` identity is not the refused name. Peeking matters here: it leaves any recorded intent in place, so the check does not disturb what the later step reads. Without this check, a screen wrongly opened during a refused round could later be mistaken for the one that Done opens after the free name.

The identity check uses `assertNotEquals` instead of demanding null. A client may probably have some username before finishing, and this test has no reason to rule on that. What it must rule out is that `ab` or `takenname` ends up saved for this member, and comparing with the name of the round says precisely that. For the empty name the same line rules out saving an empty username.

The follow check after Done has one more hole: it never shows that the picks caused the follows. If a new member followed `ipo` from the outset, the final map could be right for the wrong reason. I call `followStates()` once right after the screen has shown the display name, and require that no value is true. I test for the absence of true and not for a map of false values, because the service might leave an id it does not follow out of the answer, and both forms mean the same to this test. The final comparison with both ids set to true stays as it is.

Pulling the lookup into a helper is what makes asking twice reasonable, as each call starts with an empty map and an empty list of answers. A late answer from the first call cannot leak into the second, because the helper does not return until both have come. The same holds for `signIn`: two sign-ins follow each other in the taken-name test, and the second now starts only after the first has been answered, so they can no longer overtake one another.

One assumption remains to be checked when the suite runs: that `switchUser` always calls one of its two callbacks, also before any activity exists. The later reads of the current user suggest that the switch does complete, so this is probably safe. If it did not hold, `waitFor` would fail with a message about the user switch, which is a far better starting point than a wrong username several steps later.

The tests themselves pin the result. A `takenname` round without its own toast has to fail, two follow answers in reverse order have to pass, and a refused sign-in has to stop the test at the sign-in. The only new imports are `assertNotEquals` and `assertNull`, from the assertion class already in use, and the names of the test methods stay unchanged.

@@ -33,6 +33,8 @@
 import im.getsocial.sdk.communities.Identity
 import im.getsocial.sdk.communities.UserId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +64,47 @@
         Thread.sleep(20)
     }
 
+    /**
+     * Idles in steps of 20 ms until arrived returns true. If it is still false after 250 steps, the
+     * test fails with a message that names what was awaited. Use it where a callback of the test
+     * itself marks the end of the wait; a screen that has to settle still needs a plain idle.
+     */
+    private fun waitFor(what: String, arrived: () -> Boolean) {
+        repeat(250) {
+            if (arrived()) return
+            idle(20)
+        }
+        assertTrue("Never arrived: $what", arrived())
+    }
+
+    /**
+     * Switches the GetSocial user to the given identity and returns once the switch has succeeded.
+     * A refused switch fails the test here, not at some later check of the wrong user.
+     */
+    private fun signIn(identity: Identity) {
+        var answer = "pending"
+        GetSocial.switchUser(identity, { answer = "switched" }, { answer = "refused" })
+        waitFor("the answer to the user switch") { answer != "pending" }
+        assertEquals("switched", answer)
+    }
+
+    /**
+     * Asks whether the current user follows the topic and the stock label that pickAndFinish picks,
+     * and returns the follow states by id. The two answers may arrive in either order, so each is
+     * added to the same map. A refused query fails the test.
+     */
+    private fun followStates(): Map<String, Boolean> {
+        val states = mutableMapOf<String, Boolean>()
+        val answers = mutableListOf<String>()
+        Communities.isFollowing(UserId.currentUser(), FollowQuery.topics("ipo"),
+            { states.putAll(it); answers += "topic" }, { answers += "topic refused" })
+        Communities.isFollowing(UserId.currentUser(), FollowQuery.labels("infy_b_c_500209_n_1594"),
+            { states.putAll(it); answers += "label" }, { answers += "label refused" })
+        waitFor("the follow states of the topic and the label") { answers.size == 2 }
+        assertEquals(listOf("label", "topic"), answers.sorted())
+        return states
+    }
+
     private fun tapText(root: View, text: String) {
         // Lazy depth-first walk that yields a parent before its children, so first stops at the
         // earliest match in layout order.
@@ -78,9 +121,9 @@
 
     private fun start(email: String): CommunityProfileCreateRevampActivityLibrary {
         val app = RuntimeEnvironment.getApplication()
-        // The user is switched before the activity is built, so the screen sets up under this
-        // identity. The two empty lambdas ignore the success and failure callbacks.
-        GetSocial.switchUser(Identity.custom("email_address", email, "t"), {}, {})
+        // signIn returns only after the switch has succeeded, so the activity is built, and the
+        // screen sets up, under this identity.
+        signIn(Identity.custom("email_address", email, "t"))
         val activity = Robolectric.buildActivity(CommunityProfileCreateRevampActivityLibrary::class.java,
             Intent(app, CommunityProfileCreateRevampActivityLibrary::class.java).putExtra("name", "New Member")).setup().get()
         // One second of idling lets the screen's setup calls complete before the test touches it.
@@ -113,6 +156,9 @@
         // The display name passed as the name extra must appear in txtSecond; the failure message
         // is the text actually shown.
         assertTrue(activity.binding.txtSecond.text.toString(), activity.binding.txtSecond.text.contains("New Member"))
+        // Nothing is picked yet, so neither the topic nor the label may be followed. Otherwise the
+        // follow states read after Done would say nothing about the picks.
+        assertTrue("Followed before anything was picked", followStates().values.none { it })
 
         tapText(activity.window.decorView, "Change")
         activity.findViewById<EditText>(R.id.edtUserName).setText("newmember1")
@@ -126,13 +172,8 @@
         // non-empty even though no picture was picked.
         assertEquals("newmember1", GetSocial.getCurrentUser().identities["username"])
         assertTrue(GetSocial.getCurrentUser().avatarUrl.isNotEmpty())
-        // Each isFollowing callback delivers a map from the queried id to its follow state. The
-        // second callback merges its map into follows, so after idling both ids are expected with
-        // true.
-        var follows: Map<String, Boolean> = emptyMap()
-        Communities.isFollowing(UserId.currentUser(), FollowQuery.topics("ipo"), { follows = it }, {})
-        Communities.isFollowing(UserId.currentUser(), FollowQuery.labels("infy_b_c_500209_n_1594"), { follows = follows + it }, {})
-        idle(100)
+        // Asked again after Done, both picked ids are expected with true.
+        val follows = followStates()
         assertEquals(mapOf("ipo" to true, "infy_b_c_500209_n_1594" to true), follows)
     }
 
@@ -152,8 +193,9 @@
     @Test
     fun anEmptyATooShortAndATakenUsernameAreRefusedAtDoneAndAFreeOneIsKept() {
         // Registering a user with the username identity takenname first makes that name exist on
-        // the server before the new member tries it.
-        GetSocial.switchUser(Identity.custom("username", "takenname", "t"), {}, {})
+        // the server before the new member tries it. signIn waits for the success, so the name is
+        // certain to be taken from here on.
+        signIn(Identity.custom("username", "takenname", "t"))
         AppPreferences.getInstance().setClientCode("C100001")
         val activity = start("asha.rao@example.com")
         tapText(activity.window.decorView, "Change")
@@ -162,13 +204,22 @@
         // two-letter name, and the name registered above.
         for ((name, refusal) in listOf("" to "Please enter a username", "ab" to "This username is already taken",
                 "takenname" to "This username is already taken")) {
+            // Two of the rounds expect the same text, so the toasts of earlier rounds are cleared
+            // before the name is typed.
+            ShadowToast.reset()
             field.setText(name)
             idle(1000)
             // Four Next presses are made, each followed by 300 ms of idling. The latest toast must
-            // then be the refusal paired with this name; a stale toast from the previous round
-            // would fail the comparison.
+            // then be the refusal paired with this name; a round that shows no toast of its own
+            // reads null here and fails.
             repeat(4) { activity.findViewById<View>(R.id.layoutCommunityNext).performClick(); idle(300) }
-            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+            assertEquals("Toast for username '$name'", refusal, ShadowToast.getTextOfLatestToast())
+            // A refused name must not open another screen. pickAndFinish reads the oldest started
+            // intent, so one started here could pass there for the screen that Done opens. Peeking
+            // leaves the intent in place.
+            assertNull("Activity started for username '$name'", shadowOf(activity).peekNextStartedActivity())
+            // Nor may the refused name have been saved for this member.
+            assertNotEquals(name, GetSocial.getCurrentUser().identities["username"])
         }
         // After the three refusals, a free name must still be accepted and end up as the saved
         // username.
